After taking a card photo, the screen that started the capture gets the same result whether a picture was taken or the user pressed Back. On success, the result should also carry the picture's path and rotation, so callers can tell the cases apart and use the photo.

A successful capture and the Back key both end in setResult(4) followed by finish(). The result code therefore says only that the screen has closed. The path and the angle go to CardLocalOcrActivity as extras, but the activity that asked for the capture receives neither. If it wants to refresh a thumbnail, it has to find the picture some other way, and it cannot tell from the result whether there is a new one.

I could give Back a different code, but 4 is what callers get today in both cases. EditCardActivity and MyContactDetailActivityNew both open this screen, and they may well react to 4 on either route. Keeping the code and attaching data only on success is the compatible choice. The public constant FRONT_SIDE_PATH already names a suitable key for the path, so I use that instead of inventing a second one. The rotation travels under "angle", the key the OCR intent already uses, and stays a float.

Take a picture saved at /tmp/card.jpg with angle 90.0f. Today the caller gets code 4 and a null data intent. With the new lines it gets code 4 and an intent holding "front_side_path" set to /tmp/card.jpg and "angle" set to 90.0f. If the user presses Back, the caller gets code 4 and null data both before and after. The OCR screen still receives the same "localpath", and the broadcast still goes out before the result is set.

The one visible difference for existing callers is that data is no longer null after a capture. I still have to check that neither of them treats non-null data with code 4 as something else. The comment on the Back branch should say that the missing data is deliberate, because callers can now rely on it. A test should pin down both routes: code 4 with both extras after a capture, and code 4 without data after Back.

@@ -23,6 +23,11 @@
 public class MyCardImageActivity extends PictureActivity {
 	private File mFile;
 	private static final int PHOTO_TAKE_PHOTO = 1;
+	/**
+	 * Key in the result data for the absolute path of the captured picture. The data also holds the
+	 * rotation as a float under "angle". Result 4 without data means that the user went back
+	 * without a picture.
+	 */
 	public static String FRONT_SIDE_PATH = "front_side_path";
 	private int count = 0;
 	/**
@@ -75,11 +80,16 @@
 					Intent intent = new Intent(MyCardImageActivity.this, CardLocalOcrActivity.class);
 					intent.putExtra("cardType", "1");
 					intent.putExtra("angle", angle);
-					intent.putExtra("localpath", mFile.getAbsolutePath());
+					String path = mFile.getAbsolutePath();
+					intent.putExtra("localpath", path);
 					startActivity(intent);
 					Intent reshootsucess = new Intent("com.pellezo.card.action.reshootsucess");					
 					JwApplication.mContext.sendBroadcast(reshootsucess);
-					setResult(4);
+					// The caller gets the same path and rotation as the OCR screen.
+					Intent result = new Intent();
+					result.putExtra(FRONT_SIDE_PATH, path);
+					result.putExtra("angle", angle);
+					setResult(4, result);
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,7 +107,8 @@
 	    switch (keyCode) {  
 	          
 	        case KeyEvent.KEYCODE_BACK:
-	        	// Back returns the same result code 4 as a successful capture before closing.
+	        	// Back returns the same result code 4 as a successful capture before closing, but
+	        	// without data, so that the caller can tell that no picture was taken.
 	        	setResult(4);
 	            finish();
 	            _return = true;
